A tap on a row of the news list always shows a short toast with the post title. That works as a placeholder, but the screen that hosts the list cannot react to the tap. It cannot open the post, share it, or do anything else with it.

Hosts should be able to register their own handler for row taps and receive the tapped post and its position. When no handler is registered, or the handler is cleared, the current toast should stay as it is, so existing screens keep working without changes.

Today `onBindViewHolder` gives the row layout `list_item_new` a new anonymous `View.OnClickListener` on every bind. Its `onClick` does exactly one thing: it shows a `Toast` with `""+current.getPost_title()`. The adapter keeps no reference to the hosting activity beyond the `Context` used for inflation, Glide and the toast. So a host that builds the adapter with `new AdapterListview_New(activity, list)` has no way to learn which post was tapped. The behaviour is fixed inside the adapter. That is the gap: the adapter is the only place that knows which `Dynamic_New_Get_Set` sits behind a row, and it keeps that to itself.

I want the adapter to accept an optional callback. The usual RecyclerView way is a small listener interface declared alongside the adapter, with one method that receives the item and its position, plus a setter on the adapter. I put the interface inside the adapter class, next to `MyHolder`. That way no new file or import is needed, and the name reads naturally as `AdapterListview_New.OnItemClickListener` from the host.

I considered adding a second constructor that takes the listener. A setter is simpler, though. The host can create the adapter first and wire the listener later, and passing null clears it. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as before.

Inside `onClick`, the listener field is read at tap time, not at bind time. That matters: if the host calls the setter after the rows are already bound, the existing click listeners still see the new handler, because they reference the adapter field rather than a captured copy. When the field is non-null, the click goes to `onItemClick(current, position)` and returns before the toast. When it is null, control falls through to the unchanged toast line and its comment about the empty-string prefix.

For the position I pass the `final int position` parameter the bind method already has. The anonymous class already captures `current` from that same bind, so the item and the position always agree with each other. The list is taken as given in the constructor and the adapter never inserts, moves or removes entries, so the bind-time position matches the list index for the item shown.

The header comment at the top says the adapter answers a tap with a toast of the title. Once a listener is set that stops being true, so I am amending it to describe both paths. I am also documenting the new field and the setter in the same javadoc style as the existing comment on `List_typedataa`.

As an example, take a list whose second entry has the title "Weather". With no listener set, tapping the second row shows a toast "Weather", today and afterwards alike. After the host calls `setOnItemClickListener(l)`, the same tap calls `l.onItemClick(item, 1)` with that entry and shows no toast. For an entry with a null title and no listener, the toast still reads "null", as before. If the host later calls `setOnItemClickListener(null)`, the next tap is a toast again without any rebind.

A test should pin down three things. First, the toast path is unchanged when no listener is set. Second, a registered listener receives the exact item object from the list and the matching index, and no toast appears. Third, clearing the listener restores the toast. A fourth case worth covering is setting the listener after the rows are bound, which should still route taps to it.

@@ -1,8 +1,9 @@
 /*
  * Shows posts as rows of title and image, and answers a tap on a row with a short toast of its
- * title. The holder looks up the row's views once. Each bind sets the title, starts a Glide load
- * of the image URL into the image view, and attaches a fresh click listener to the row layout.
- * That listener replaces the one left from the holder's previous item.
+ * title, unless a listener has been registered, in which case the tap is handed to it together
+ * with the post and its position. The holder looks up the row's views once. Each bind sets the
+ * title, starts a Glide load of the image URL into the image view, and attaches a fresh click
+ * listener to the row layout. That listener replaces the one left from the holder's previous item.
  */
 package LorsaTo;
 
@@ -34,6 +35,10 @@
      */
     List<Dynamic_New_Get_Set> List_typedataa = Collections.emptyList();
     int currentPos = 0;
+    /**
+     * Receives row taps when set; while null, a tap shows the toast of the post title.
+     */
+    private OnItemClickListener itemClickListener;
     private Context context;
 
     public AdapterListview_New(FragmentActivity contex, List<Dynamic_New_Get_Set> List_typedata) {
@@ -69,6 +74,11 @@
             @Override
             public void onClick(View view) {
 
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(current, position);
+                    return;
+                }
+
                 // Prefixing an empty string turns a null title into the text "null" instead of
                 // throwing.
                 Toast.makeText(context, ""+current.getPost_title(), Toast.LENGTH_SHORT).show();
@@ -83,6 +93,14 @@
     public int getItemCount() {
         return List_typedataa.size();
 
+    }
+
+    /**
+     * Hands row taps to the given listener instead of showing the title toast. Passing null
+     * restores the toast. Rows already on screen pick up the change on their next tap.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
 
@@ -103,4 +121,11 @@
         }
     }
 
+    /**
+     * Callback for taps on a row, given the tapped post and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Dynamic_New_Get_Set item, int position);
+    }
+
 }
